Every armor stand this item places gets a random tilt. Its head turns by up to a few degrees and its body by a few more. Builders who want rows of identical, squarely aligned stands cannot get that. Please make it possible to create the item so that it places stands without the random head and body jitter. The current jittered behaviour should stay the default.

At present `onItemUse` builds the `EntityArmorStand`, snaps its yaw to a 45-degree step and then always calls `randomizeSpawnMotion(spawned, world.rand)`. That helper adds 0 to 5 to the head's X rotation, -10 to 10 to the head's Y rotation and -5 to 5 to the body's Y rotation. Nothing can turn this off. The item has a single no-argument constructor that only sets the creative tab, so every instance behaves the same. Two stands placed by players facing the same way end up with the same snapped yaw but visibly different head and body angles. That is nice for a casual look but a nuisance for deliberate builds.

I want a per-item option. The natural home for it is the constructor, because the item is set up once and the choice applies to every use. I'll add a second constructor that takes a boolean. It is stored in a private final field, and the existing no-argument constructor delegates with `true`. Existing code that calls `new SpawnEggDispenseBehavior()` keeps exactly today's behaviour. In `onItemUse` the call to `randomizeSpawnMotion` is wrapped in a check of that field.

I considered other routes. One is reading a flag from the stack's NBT next to the `EntityTag` handling. That would put the choice on each stack rather than on the item, and it would invent a new stored key, so I'd rather not touch saved data. Another is a jitter scale passed into `randomizeSpawnMotion`. That is more general than anyone needs and would change the helper's signature for no real benefit. A simple boolean on the item keeps the helper untouched.

Ordering matters for edge cases. The jitter is applied before the `EntityTag` merge. When a tag supplies its own pose, that pose is merged over the stand's written data after the jitter, and it still wins either way. With jitter disabled, the stand simply keeps whatever `getHeadRotation` and `getBodyRotation` return after construction, unless the tag overrides them. The jitter is skipped entirely, so nothing is drawn from `world.rand` for that placement. Client-side behaviour is unaffected because the whole block only runs when `!world.isRemote`.

The file's header comment says the item "jitters its head and body". That becomes conditional, so it needs mending too. For an example, take a player with `rotationYaw` 100. Today the stand gets yaw -90, plus a head X offset in [0, 5), a head Y offset in [-10, 10) and a body Y offset in [-5, 5). With the new constructor given `false`, the same placement gives yaw -90 and head and body rotations exactly as the freshly built stand has them. With the default constructor the result is unchanged from today. A test should place twice with randomization disabled and assert the rotations are identical and equal to the constructed stand's. It should also check that the default constructor still produces offsets within those bounds.

@@ -1,7 +1,8 @@
 /*
  * Places an armor stand where a player uses this item. It checks the clicked face and edit rights,
  * then needs two stacked spaces that are free of blocks and entities. On the server it builds the
- * stand, snaps its yaw to the player's, jitters its head and body, applies any EntityTag data and
+ * stand, snaps its yaw to the player's, jitters its head and body (unless the item was created
+ * without a random pose), applies any EntityTag data and
  * spawns it. On success the stack shrinks by one on both sides.
  */
 package unnamed;
@@ -10,9 +11,23 @@
 
 public class SpawnEggDispenseBehavior extends Item
 {
+    /**
+     * Whether placed stands get a random tilt of head and body.
+     */
+    private final boolean randomizePose;
+
     public SpawnEggDispenseBehavior()
     {
+        this(true);
+    }
+
+    /**
+     * @param randomizePose false to place every stand with its head and body left as constructed
+     */
+    public SpawnEggDispenseBehavior(boolean randomizePose)
+    {
         this.setCreativeTab(CreativeTabs.DECORATIONS);
+        this.randomizePose = randomizePose;
     }
 
     /**
@@ -63,8 +78,11 @@
             // (-80 + 22.5) / 45 = -1.28, floor -2, times 45 = -90.
             spawned.setLocationAndAngles(x + 0.5, y, z + 0.5, MathHelper.floor((MathHelper.wrapDegrees(source.rotationYaw - 180.0F) + 22.5F) / 45.0F) * 45.0F, 0.0F);
 
-            // Randomize position and motion
-            randomizeSpawnMotion(spawned, world.rand);
+            // Randomize head and body rotation unless disabled for this item
+            if (this.randomizePose)
+            {
+                randomizeSpawnMotion(spawned, world.rand);
+            }
 
             // Apply custom tag to entity
             NbtCompound nbtTag = stack.getTagCompound();
